A screen that opens the goal picker for a result cannot rely on what comes back. Confirming a value directly returns an OK result, but choosing "no goal", or choosing a type and then confirming its value in the nested picker, saves the goal and still looks cancelled to the caller. Even the OK result does not say what was saved. Every route that saves a goal should return OK and describe it: extra_activity_type, extra_goal_type, extra_goal_value, extra_distance_unit and extra_energy_unit. Leaving without saving must still look cancelled, and what is stored must not change.

The picker has three ways to end with a saved goal, and only one of them tells the caller. onGoalConfirmed calls setResult(Activity.RESULT_OK) and then saveGoal. The NO_GOAL branch of onGoalTypeSelected calls saveGoal(0) directly, and saveGoal stores the goal and finishes without ever touching the result. The third way is the nested picker: onActivityResult sees request code 0 with an OK result and just calls finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED, so two of the three successful routes look like the user backing out.

The cause is where the result is decided. It sits in one listener callback, while saving and finishing sit in saveGoal. Any route that reaches saveGoal by another door misses the result, and the outer picker, which does not save at all in the nested case, has nothing that passes the inner outcome on. The existing comment in onGoalConfirmed, saying the result is set before saveGoal because saveGoal finishes, already shows how the two belong together.

The smallest repair would be a bare setResult(Activity.RESULT_OK) in the NO_GOAL branch and another in onActivityResult. That fixes the code but leaves three places to keep in step, and it still does not tell the caller what was chosen. A caller that wants to show the new goal would have to read the store again. The picker holds the complete record at the moment it saves, so I want the result to carry it.

So saveGoal becomes the one place that both stores and reports. It builds the record, stores it, sets the OK result with an Intent describing that record, and finishes. onGoalConfirmed then only needs to call saveGoal. The NO_GOAL branch needs no new code at all, because it already goes through saveGoal; only its comment deserves a word about the result.

For the outer picker the natural step is to hand the inner Intent straight through: setResult(Activity.RESULT_OK, data) before finish(). I prefer this to rebuilding the description from the outer picker's goalType field. The outer picker never learns the value, and its field is lost if the system destroys it while the nested one is on top. The forwarded Intent depends on no field, so a recreated outer picker reports just as well.

Take a caller that opens the picker without a goal type. The user picks a type, the nested picker opens, and the user confirms 5.0. Today the inner picker returns RESULT_OK with no data, the outer one finishes without a result, and the caller receives RESULT_CANCELED although 5.0 is stored. With the new lines the inner picker returns RESULT_OK with extra_goal_value set to 5.0, the outer one forwards the same Intent, and the caller receives exactly that.

Now take the same caller and a user who picks NO_GOAL. Today saveGoal(0) stores a record with value 0.0 and finishes, and the caller again sees RESULT_CANCELED. Afterwards the caller gets RESULT_OK, with extra_goal_type holding NO_GOAL's number and extra_goal_value holding 0.0. That matters because clearing a goal is a real change, and a summary screen has to be able to tell it from leaving things alone.

The value alone is not enough to interpret the goal. The record also stores a distance unit and an energy unit, taken from the profile's current metric unit at save time. I therefore report both unit numbers next to the value, and I read them from the record that was stored instead of asking the profile a second time. The caller sees the units that were actually written, even if the profile changes later.

To have one record serve both the store and the result, saveGoal has to be split. At present building the record, merging it into the goals map and finishing all run together in one method. I separate the building and the storing, and give the result Intent its own small method. While the building moves, the four mutability checks reduce to one before the first assignment: nothing is built between the assignments, and the present code already writes to the instance directly after copyOnWrite(), so a single check covers all four fields. The same fields and the same bits 1, 2, 4 and 8 are set, so the stored goal is unchanged.

Order inside saveGoal needs care. The result has to be set before finish(), since finishing is what hands it over. I also set it after the store has been written, so that RESULT_OK never stands for a goal that failed to save. Today the confirmed route sets OK first and saves second; for a normal save the caller cannot tell the difference.

For the names, the picker already reads extra_activity_type and extra_goal_type from the Intent that opens it. Reusing the same two in the result keeps one vocabulary in both directions, and the three new names follow the same pattern. Since callers must now read them, I make all five public constants and let the existing reads and the nested putExtra use the same constants, so the strings cannot drift apart. The strings already in use keep their exact text, so existing Intents still work.

Cancelling must stay as it is. If the user backs out of the nested picker, the condition in onActivityResult is false, no result is set and the outer picker stays open for another choice. Backing out of the outer picker then finishes it with the platform's default cancelled result. A caller that starts the picker without asking for a result notices nothing. A caller that already checks for RESULT_OK will now see it on the two routes that used to look cancelled, which is the point of the change.

One assumption still has to be checked: the Intent from GoalIntentFactory.create probably opens this same activity, which is what the existing code relies on when it puts a goal type on it and waits for an OK result. If some other screen ever answered request code 0 with OK and no data, the forwarded data would be null, and the caller would still get RESULT_OK, only without the description.

Tests should pin down the result on each route: a directly confirmed value, NO_GOAL, and a nested confirmation, each ending in RESULT_OK with the five extras matching the stored record. A nested RESULT_CANCELED should leave the outer picker unfinished with no result set. A further test should save a goal with a known metric unit and compare all four record fields, so the restructured building is shown to store the same thing. The header comment, which describes the nested OK result as simply finishing this picker, needs to say that the result is passed on.

@@ -3,8 +3,9 @@
  * stored goals map. onCreate shows the goal-value fragment when the Intent names a goal type,
  * otherwise the activity-type fragment, each as the only fragment in the content container.
  * Selecting a type either saves an empty goal at once or starts a nested picker with request code
- * 0, whose OK result finishes this one. The goalType field, set from the Intent or the selection,
- * is what saveGoal writes.
+ * 0, whose OK result is passed on as this one's result before it finishes. The goalType field, set
+ * from the Intent or the selection, is what saveGoal writes. Every save ends with RESULT_OK and an
+ * Intent describing the saved goal; leaving without saving keeps the default cancelled result.
  */
 package com.google.android.wearable.fitness.realtime.workouts.goals;
 
@@ -37,6 +38,19 @@
 /** Activity to pick and set a workout goal. */
 public final class GoalPickerActivity extends BaseSettingsActivity implements GoalPickerListener {
 
+  // Read from the Intent that opens the picker, and also set on the result Intent.
+  public static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
+
+  public static final String EXTRA_GOAL_TYPE = "extra_goal_type";
+
+  // Set on the result Intent only. The value is a double; the units are the numbers of the distance
+  // and energy units that were stored with it.
+  public static final String EXTRA_GOAL_VALUE = "extra_goal_value";
+
+  public static final String EXTRA_DISTANCE_UNIT = "extra_distance_unit";
+
+  public static final String EXTRA_ENERGY_UNIT = "extra_energy_unit";
+
   private GoalStore goalStore;
 
   private ProfileStoreKey eventKeys;
@@ -54,8 +68,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getIntent().hasExtra("extra_goal_type")) {
-      int goalTypeValue = getIntent().getIntExtra("extra_goal_type", 0);
+    if (getIntent().hasExtra(EXTRA_GOAL_TYPE)) {
+      int goalTypeValue = getIntent().getIntExtra(EXTRA_GOAL_TYPE, 0);
       GoalType selectedGoalType = GoalType.forNumber(goalTypeValue);
       // An unknown number gives null, which maps to NO_GOAL and so fails the check below, exactly
       // as an explicit NO_GOAL does.
@@ -94,13 +108,13 @@
   public void onGoalTypeSelected(GoalType goalType) {
     this.goalType = goalType;
     // NO_GOAL needs no value, so it is saved as 0 and the activity finishes without opening the
-    // nested picker.
+    // nested picker. The caller still gets an OK result, because clearing a goal is a change too.
     if (goalType.equals(GoalType.NO_GOAL)) {
       saveGoal(0);
     } else {
       startActivityForResult(
           GoalIntentFactory.create(getActivityType())
-              .putExtra("extra_goal_type", goalType.number),
+              .putExtra(EXTRA_GOAL_TYPE, goalType.number),
           0);
     }
   }
@@ -108,8 +122,6 @@
 
   @Override
   public void onGoalConfirmed(double goalValue) {
-    // Set before saveGoal, because saveGoal finishes the activity.
-    setResult(Activity.RESULT_OK);
     saveGoal(goalValue);
   }
 
@@ -118,13 +130,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled nested picker leaves this activity open so the user can choose again.
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+      // The nested picker saved the goal, so its description of that goal is handed on unchanged
+      // to whoever opened this one.
+      setResult(Activity.RESULT_OK, data);
       finish();
     }
   }
 
   private ActivityType getActivityType() {
     int workoutActivityTypeValue = getIntent().getIntExtra(
-        "extra_activity_type", ActivityType.UNKNOWN.number);
+        EXTRA_ACTIVITY_TYPE, ActivityType.UNKNOWN.number);
     return ActivityType.forNumber(workoutActivityTypeValue);
   }
 
@@ -136,46 +151,45 @@
     transaction.commitNow();
   }
 
-  /** Saves the goal for the current activity type and finishes. */
+  /** Saves the goal for the current activity type, returns it as the result and finishes. */
   private void saveGoal(double value) {
+    ActivityType activityType = getActivityType();
+    GoalRecord goal = buildGoal(goalType, value);
+    storeGoal(activityType, goal);
+    // Set after the goal is stored, so OK always means saved, and before finish, which hands the
+    // result to the caller.
+    setResult(Activity.RESULT_OK, createResultIntent(activityType, goal));
+    finish();
+  }
+
+  /** Builds the goal record, setting each field and its presence bit. */
+  private GoalRecord buildGoal(GoalType selectedGoalType, double value) {
+    // The units come from the profile's current metric unit, so the record keeps the units in
+    // force when it was saved.
     MetricUnit measurementUnit = eventKeys.getMetricUnit();
-    GoalStore eventStore = goalStore;
-    ActivityType activityType = getActivityType();
-
-    // Build the goal record, setting each field and its presence bit.
+    DistanceUnit distanceUnit = measurementUnit.getDistanceUnit();
+    EnergyUnit energyUnit = measurementUnit.getEnergyUnit();
+
     GoalRecordBuilder goalBuilder = (GoalRecordBuilder) GoalRecord.DEFAULT_INSTANCE.createBuilder();
-    GoalType selectedGoalType = this.goalType;
+    // Nothing is built between the assignments, so one check covers all four fields.
     if (!goalBuilder.instance.isMutable()) {
       goalBuilder.copyOnWrite();
     }
-    GoalRecord typeRecord = goalBuilder.instance;
-    typeRecord.goalType = selectedGoalType.number;
-    typeRecord.bitField |= 1;
-    if (!goalBuilder.instance.isMutable()) {
-      goalBuilder.copyOnWrite();
-    }
-    GoalRecord valueRecord = goalBuilder.instance;
-    valueRecord.bitField |= 2;
-    valueRecord.value = value;
-    // The units come from the profile's current metric unit, so the record keeps the units in
-    // force when it was saved.
-    DistanceUnit distanceUnit = measurementUnit.getDistanceUnit();
-    if (!goalBuilder.instance.isMutable()) {
-      goalBuilder.copyOnWrite();
-    }
-    GoalRecord distanceRecord = goalBuilder.instance;
-    distanceRecord.distanceUnit = distanceUnit.number;
-    distanceRecord.bitField |= 4;
-    EnergyUnit energyUnit = measurementUnit.getEnergyUnit();
-    if (!goalBuilder.instance.isMutable()) {
-      goalBuilder.copyOnWrite();
-    }
-    GoalRecord energyRecord = goalBuilder.instance;
-    energyRecord.energyUnit = energyUnit.number;
-    energyRecord.bitField |= 8;
-    GoalRecord goal = (GoalRecord) goalBuilder.build();
-
-    // Put the goal into the stored goals map, keyed by activity type.
+    GoalRecord goalRecord = goalBuilder.instance;
+    goalRecord.goalType = selectedGoalType.number;
+    goalRecord.bitField |= 1;
+    goalRecord.value = value;
+    goalRecord.bitField |= 2;
+    goalRecord.distanceUnit = distanceUnit.number;
+    goalRecord.bitField |= 4;
+    goalRecord.energyUnit = energyUnit.number;
+    goalRecord.bitField |= 8;
+    return (GoalRecord) goalBuilder.build();
+  }
+
+  /** Puts the goal into the stored goals map, keyed by activity type. */
+  private void storeGoal(ActivityType activityType, GoalRecord goal) {
+    GoalStore eventStore = goalStore;
     AccountStateKey key = GoalStore.KEY;
     // The existing goals message is merged into a new builder so goals stored for other activity
     // types are kept.
@@ -199,6 +213,17 @@
 
     // The whole message is written back under the same key before the activity finishes.
     eventStore.put(key, (GoalMessage) goalMessageBuilder.build());
-    finish();
+  }
+
+  /** Describes a saved goal for the caller of the picker. */
+  private static Intent createResultIntent(ActivityType activityType, GoalRecord goal) {
+    // Everything about the goal is read from the saved record, so the reported units are the ones
+    // stored with the value.
+    return new Intent()
+        .putExtra(EXTRA_ACTIVITY_TYPE, activityType.number)
+        .putExtra(EXTRA_GOAL_TYPE, goal.goalType)
+        .putExtra(EXTRA_GOAL_VALUE, goal.value)
+        .putExtra(EXTRA_DISTANCE_UNIT, goal.distanceUnit)
+        .putExtra(EXTRA_ENERGY_UNIT, goal.energyUnit);
   }
 }
